The ask entity exposes an `id` for the lists and the navigation, and it only repeats `askId`. Nothing tells Room to leave it alone, so Room treats it as one more field to store, although it has no way to fill it when it reads a row. The `asks` table should hold only the values an ask is constructed from, with `askId` as the sole stored identifier. Code that reads `id` or builds an ask must keep working unchanged. The class documentation should say in one place what is stored and what is not.

The class is a Room entity, and Room's rule for entities is simple: every field becomes a column unless the class says otherwise. `id` sits in the class body as `@JvmField val id: Int = askId`, with nothing on it that concerns Room. Because of `@JvmField` it is a real public field on the JVM, not just a getter, so it is exactly the sort of member that Room picks up. The comment above it says that it exists for the lists and the navigation, which is a reading convenience and not data.

Picking it up causes two difficulties. The first is that Room cannot populate it. A read-only property can only receive its value through a constructor parameter, and `id` is not one; it is assigned from `askId` in the body. Room's annotation processing will probably refuse the entity for want of a setter. The second is that, even if Room did accept it, the table would carry the same number twice under two names, and a query author could not tell which is the key.

Take an ask built with `askId` 42, `vanId` 1001 and `status` "Scheduled". Under the present lines the object has `askId` 42 and `id` 42, and Room sees both as persistent fields: one annotated as the primary key column `askId`, the other an unannotated `id` that would default to a column of that name. Under the new lines the object is identical, with `askId` 42 and `id` 42, but Room considers only `askId`. When the row comes back, Room calls the constructor with 42 and the initialiser sets `id` to 42 again.

The remedy is Room's own `@Ignore` on the property. With `@JvmField` there is a backing field for the annotation to land on, which is where Room looks. The entity annotation also has an `ignoredColumns` setting, but that is meant mainly for fields inherited from a parent class, and it would put the name `id` in a string far away from the declaration. Keeping the marker on the property means that whoever renames or copies it sees the reason at once.

I also consider turning `id` into a computed getter, which would leave no field for Room to find. That would be tidy in Kotlin, but `@JvmField` is there so that Java code can read `id` as a field, and a getter would take that away. Making `id` a constructor parameter is worse: the program builds asks positionally with fifteen arguments, ending in `sortOrder`, and one more parameter would invite an `id` that disagrees with `askId`. The annotation avoids both problems.

Equality and copying need no attention. A data class derives those from its primary constructor, so `id` takes no part in them now and takes none afterwards. Copying the example ask with `askId` 43 runs the initialiser again and gives `id` 43, before and after. The two names can therefore never drift apart within an instance, and this is also why storing the second one gains nothing.

The documentation needs to follow, because the distinction between stored and derived is easy to lose. At present the notes about the primary key, the contact reference, the `Date` converter and the status filter stand in a second comment, wedged between the closing parenthesis of the annotation and `data class Ask(`. The main class comment comes before `@Keep`, so documentation tools probably attach only that one and pass over the second. I put those notes into the main comment, next to a statement that constructor properties are columns and `id` is not. `id` gets its own property entry, and `askId` is described as the stored key.

One thing has to be checked before this goes out: the recorded database schema should have no `id` column in `asks`. I expect none, given that Room has no means of setting the field, and in that case the table definition stays as it is and needs no migration. Had a column somehow been created, dropping it would be a schema change with a version step of its own. The column names, types and defaults declared on the constructor are left exactly as they are for the same reason.

A test should insert an ask with `askId` 42, read it back and assert that both `askId` and `id` are 42. A second one should inspect the columns of `asks` and assert that `askId` is present and `id` is absent, since that pins the actual rule. A small plain test that a copy with a different `askId` reports the matching `id` would guard against someone later making the two independent.

@@ -4,6 +4,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Date
@@ -11,7 +12,16 @@
 /**
  * Represents an "ask," which is a request from a contact.
  *
- * @property askId The ask ID.
+ * Each constructor property is stored in the `asks` table, in a column of the same name. [id] is
+ * declared in the class body, is derived from [askId] and is not stored, so queries have to name
+ * `askId`. Any other derived property added to the class body needs [Ignore] as well, because Room
+ * takes every field of an entity for a column by default.
+ *
+ * [askId] alone is the primary key. Each ask must reference an existing contact, and a contact that
+ * still has asks cannot be deleted. The [Date] columns need a Room [Date] converter.
+ * `AskDao.observeByStatus` filters on the status string exactly as stored.
+ *
+ * @property askId The ask ID, stored as the primary key.
  * @property vanId The ID of the contact that generated this ask.
  * @property status The ask status. For example: `Scheduled` or `Closed`.
  * @property amount The amount of money requested.
@@ -26,6 +36,8 @@
  * @property lastContributionDate The last date a contribution was made.
  * @property lastContributionAmount The last amount contributed.
  * @property sortOrder The order in which the record was retrieved.
+ * @property id The same value as [askId], under the name that the lists and the navigation read.
+ * It is set whenever an instance is built, also when Room reads a row, and has no column.
  */
 @Keep
 @Entity(
@@ -39,11 +51,6 @@
         )
     ]
 )
-/**
- * askId alone is the primary key. Each ask must reference an existing contact, and a contact that
- * still has asks cannot be deleted. The Date columns need a Room Date converter.
- * AskDao.observeByStatus filters on the status string exactly as stored.
- */
 data class Ask(
     @JvmField
     @PrimaryKey @ColumnInfo(name = "askId") val askId: Int,
@@ -76,7 +83,13 @@
     @JvmField
     @ColumnInfo(name = "sortOrder") val sortOrder: Int,
 ) {
-    /** The ask's id, as the lists and the navigation read it. */
+    /**
+     * The ask's id, as the lists and the navigation read it.
+     *
+     * Room must not persist it: it only repeats [askId], and as a read-only property outside the
+     * constructor it leaves Room no way to set it.
+     */
+    @Ignore
     @JvmField
     val id: Int = askId
 }
